Once a copy has started, the window offers no way to end it early. The start button keeps its caption and stays clickable, and another click launches a second copy alongside the first. On a long job list, a user who picked the wrong folder needs a way out that doesn't break off a file halfway.

While a copy is active, the start button should read "Stop" and end the copy once the current job has finished. The log should say how many jobs were done. Afterwards the button should offer starting again, as before.

The listener on startButton does one thing whatever the state of the window: it hands startCopy, with the tracker's items, to CompletableFuture.runAsync. It doesn't check whether an earlier copy is still going, and it drops the future that runAsync returns. A second click therefore starts a second worker over the tracker's items, writing next to the first. No click can end a copy short of quitting the program.

In copyFiles the loop condition is only iterator.hasNext(), so once the loop is running it never checks the window for a request to stop. It goes through the list to the end unless an exception cuts it short. The need is a signal the user can raise on the event thread and the worker can see between jobs, plus a control to raise it.

I want the control to be the start button itself. A separate stop button would need its own place in the bottom panel, whose constraints all come from STRINGS by index, and it would leave the start button free to launch a second copy. With one button that changes meaning, both gaps close together: while a copy is active there is no start to click, only a stop.

For the signal, cancelling the future is tempting because runAsync already returns one. It doesn't help: cancelling a CompletableFuture doesn't interrupt the thread running its task, so the loop would carry on. Throwing from inside a job to break it off would probably leave a half-written file at the target, which is exactly what a user stopping a copy doesn't want. A flag checked at the top of each pass is the gentlest choice. The job in hand completes and the next one is never taken.

That flag, stopRequested, is written on the event thread and read on the worker, so it has to be volatile. Without that, the worker would have no guarantee of ever seeing the change. The worker only reads it, so no locking is needed.

The button also needs to know whether a copy is active. The frame already has running, but startCopy sets and clears it on the worker. If the button relied on it, there would be a gap between the worker clearing it and the caption being restored, and a click on "Stop" in that gap would start a fresh copy. There is a similar gap at the beginning, before the worker gets going, where a quick double click would still start two. So I keep a separate copyActive that only the event thread touches. It is set in the click itself, before runAsync, and cleared in finishCopy, which is queued back to the event thread.

finishCopy hangs off whenComplete rather than being called at the end of startCopy. whenComplete fires on both outcomes, so if fetching the items or the copy itself throws, the button still comes back. The error is not reported at that point, just as the present listener ignores it; I don't want to mix a change in error handling into this.

Two other places matter, because both validateSource and validateOutput end by setting the start button's enabled state to sourceValid. That is right while the button means start and wrong while it means stop. If the user types a path that doesn't exist into the source field during a copy, the button would go grey and the copy could no longer be stopped. Conversely, after a stop has been requested, a validation with a valid source would enable the button again while it reads "Stopping...". Both methods therefore go through one helper, refreshStartButton, which decides caption and enabled state from copyActive, stopRequested and sourceValid. The output panel and the return values keep following sourceValid. The comments on both methods say the start button follows sourceValid, so they need the exception for an active copy.

Take eight jobs, with the user clicking the button while the third is being copied. Under the present lines that click starts a second run, and the first goes on to the eighth job. Under the new lines the click sets stopRequested, and the button turns to "Stopping..." and is disabled. The third job finishes, the loop comes round with index at 3, and the log gets "Stopped on request after 3 of 8 jobs." The check sits before the next job is taken and before index is raised, so the number counts finished jobs and not the one about to start.

As a second example, say a copy is active and the source field is changed to a path that doesn't exist. Today validateSource leaves sourceValid false and disables the button. With the helper the button stays enabled and reads "Stop". Once the copy ends, finishCopy runs the helper again, copyActive is false, and the button shows its ordinary caption but is disabled, because the source in the field is still not valid. That is the state it would be in with no copy involved.

The edges come out sensibly. A stop before the first job has been taken reports 0 jobs and copies nothing. A stop during the last job has nothing left to skip: hasNext() is false, the loop ends normally and no stop line is logged, which is correct since every job was done. A click that lands after the last job but before finishCopy has run only sets the flag, and finishCopy clears it. Clearing it there, as well as at the start of a copy, means a stale request can't leak into a later run.

Inside the loop I return instead of breaking out. Whatever comes after the loop is probably meant for a run that got through its list, and a stopped run shouldn't pass for one. The stop message goes both to the console and to the log area, which the user is looking at.

The new captions and the message are plain constants next to STRINGS rather than entries in it. The table is addressed by position, and I would rather leave every index alone. Its comment claims that all such texts are looked up there, so it has to name the exception. The start caption is still read from STRINGS[93], so the button returns to the same table text. The only cosmetic risk I see is that "Stopping..." may be wider than the other captions and shift the bottom row slightly. FileTracker takes the frame in its constructor, and no signature it can reach changes, since the new members are all private.

A test should pin down the loop first: with a list of stub jobs where one triggers the stop while it executes, that job completes, none after it runs, and the log line carries the right two numbers. A run with no stop should execute every job and log no such line. For the button, it should check that a second click during a copy doesn't start another, that validating an invalid source mid-copy leaves it enabled, and that after completion, whether normal, stopped or failed, the caption and enabled state are back to what sourceValid dictates.

@@ -49,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -201,9 +202,29 @@
     JPanel compressPanel;
     /**
      * The decoded text table; labels, layout constraints, font names, format patterns and log
-     * messages are all looked up by index.
+     * messages are looked up by index, except for the stop texts that follow.
      */
     private static final String[] STRINGS;
+    /**
+     * Captions of the start button while a copy is active: the first until a stop is requested,
+     * the second from then until the current job has finished.
+     */
+    private static final String STOP_TEXT = "Stop";
+    private static final String STOPPING_TEXT = "Stopping...";
+    /**
+     * Message for a copy that was stopped early; takes the finished jobs and the total.
+     */
+    private static final String STOPPED_FORMAT = "Stopped on request after %d of %d jobs.";
+    /**
+     * True from the click that starts a copy until finishCopy has run. Only the event thread
+     * touches it, unlike running, which startCopy sets and clears on the worker.
+     */
+    private boolean copyActive;
+    /**
+     * Set on the event thread when the user asks to stop, and read by copyFiles on the worker
+     * before each job.
+     */
+    private volatile boolean stopRequested;
     
     public CopyFrame() {
         this.copyModeGroup = new ButtonGroup();
@@ -357,10 +378,8 @@
         CopyFrame.exitButton = new JButton(CopyFrame.STRINGS[129]);
         CopyFrame.exitButton.addActionListener(e -> this.exit());
         (CopyFrame.startButton = new JButton(CopyFrame.STRINGS[93])).setEnabled(false);
-        // runAsync moves the copy off the Swing event thread so the window keeps repainting; the
-        // tracker's items are fetched on the worker at the moment of the click, and the labels and
-        // progress panels are then updated from that worker thread.
-        CopyFrame.startButton.addActionListener(e -> CompletableFuture.runAsync(() -> this.startCopy(this.tracker.getItems())));
+        // The same button starts a copy and, while one is active, asks it to stop.
+        CopyFrame.startButton.addActionListener(e -> this.startOrStop());
         bottomPanel.add(CopyFrame.startButton, CopyFrame.STRINGS[92]);
         // The start button stays disabled until validateSource finds a usable source.
         CopyFrame.startButton.setEnabled(false);
@@ -506,8 +525,8 @@
      * Accepts the source only if the path exists and its real path has a root. An IOException
      * while resolving leaves it invalid and is logged at debug level. On success it replaces the
      * tracker, starts loading the directory and, unless the user customized the output, proposes a
-     * default output and validates it. Whether the result is valid or not, the start button and
-     * the output panel end up matching sourceValid.
+     * default output and validates it. Whether the result is valid or not, the output panel ends
+     * up matching sourceValid, and so does the start button unless a copy is active.
      */
     final boolean validateSource() {
         this.sourceValid = false;
@@ -540,15 +559,15 @@
                 }
             }
         }
-        CopyFrame.startButton.setEnabled(this.sourceValid);
+        this.refreshStartButton();
         this.setEnabledState(CopyFrame.outputPanel, this.sourceValid);
         return this.sourceValid;
     }
     
     /**
      * Measures free space at the root of the output path; a relative path has no root and leaves
-     * freeBytes unchanged. The start button, the output panel and the return value follow
-     * sourceValid, while outputValid only records the result of checkSpace.
+     * freeBytes unchanged. The output panel, the return value and, unless a copy is active, the
+     * start button follow sourceValid, while outputValid only records the result of checkSpace.
      */
     final boolean validateOutput() {
         this.outputValid = false;
@@ -569,9 +588,54 @@
                 this.outputValid = this.checkSpace();
             }
         }
-        CopyFrame.startButton.setEnabled(this.sourceValid);
+        this.refreshStartButton();
         this.setEnabledState(CopyFrame.outputPanel, this.sourceValid);
         return this.sourceValid;
+    }
+    
+    /**
+     * Handles every click of the start button, on the event thread. While a copy is active the
+     * click only asks it to stop after the current job; otherwise it starts a copy.
+     */
+    private void startOrStop() {
+        if (this.copyActive) {
+            this.stopRequested = true;
+            this.refreshStartButton();
+            return;
+        }
+        this.copyActive = true;
+        this.stopRequested = false;
+        this.refreshStartButton();
+        // runAsync moves the copy off the Swing event thread so the window keeps repainting; the
+        // tracker's items are fetched on the worker at the moment of the click, and the labels and
+        // progress panels are then updated from that worker thread. whenComplete also runs after a
+        // failure, so the button always comes back.
+        CompletableFuture.runAsync(() -> this.startCopy(this.tracker.getItems()))
+                .whenComplete((result, error) -> SwingUtilities.invokeLater(this::finishCopy));
+    }
+    
+    /**
+     * Runs on the event thread once the worker is done, and turns the button back into a start
+     * button. A stop request that came too late to matter is dropped here.
+     */
+    private void finishCopy() {
+        this.copyActive = false;
+        this.stopRequested = false;
+        this.refreshStartButton();
+    }
+    
+    /**
+     * Without an active copy the button offers a start and is enabled only for a valid source.
+     * During a copy it offers a stop whatever the source field holds, until a stop is requested.
+     */
+    private void refreshStartButton() {
+        if (!this.copyActive) {
+            CopyFrame.startButton.setText(CopyFrame.STRINGS[93]);
+            CopyFrame.startButton.setEnabled(this.sourceValid);
+            return;
+        }
+        CopyFrame.startButton.setText(this.stopRequested ? CopyFrame.STOPPING_TEXT : CopyFrame.STOP_TEXT);
+        CopyFrame.startButton.setEnabled(!this.stopRequested);
     }
     
     /**
@@ -832,6 +896,14 @@
             final double limitSquared = limit * limit;
             final Iterator<CopyJob> iterator = lst.iterator();
             while (iterator.hasNext()) {
+                // A stop request takes effect only between jobs, so no job is left half done; index
+                // still counts the finished jobs here.
+                if (this.stopRequested) {
+                    final String stopText = String.format(CopyFrame.STOPPED_FORMAT, index, itemCount);
+                    System.out.println(stopText);
+                    logArea.appendLine(stopText);
+                    return;
+                }
                 final CopyJob item = iterator.next();
                 ++index;
                 // Overall percent after finishing this job, truncated: job 3 of 8 gives 37.5 and
